The more button in the quick link banner can end up describing the wrong item or the wrong fold state. When a holder is rebound, or the button is clicked, soon after a bind, the button may appear on an item that should have none, or carry a label that contradicts the list. The button should always match the currently bound item and its current fold state.

On the folding path, onDataChanged sets the max lines and posts a lambda to rvQuickLink that calls updateMoreVisibility once layout is done. That lambda captures both data and maxLines at bind time, and nothing ever withdraws it. If the holder moves on before the lambda runs, it still acts on what was true at its own bind. The isInitiallyExpanded branch is the most exposed: it sets flMore to GONE and posts nothing of its own, so a leftover check from the previous item has the last word.

Take item A with isExpanded true, followed quickly by item B with isInitiallyExpanded true on the same holder. Today A's check is queued, B hides the button, then A's check runs, sees data.isExpanded true and makes flMore visible on B. With the new behaviour, binding B first removes A's check, so the button stays GONE. If B takes the folding path instead, it queues its own check and only that one runs.

A click has the same trouble. Take a folded item with lineCount 3, where the captured maxLines is presumably 3. A click that lands before the check flips isExpanded to true, lifts the limit and sets the fold label. The old check then finds the item expanded and calls updateMoreLabel with the captured 3, replacing the fold label although the list is open. In the other direction, a click that folds an expanded item can be followed by a check that reads isLayoutLimitedByMax before the new layout, and so may hide a button that is needed. Since onMoreClick has just set the right label on a button the user could press, dropping the queued check there is the right outcome.

I keep the check as a Runnable in the holder so it can be removed both on bind and on click. Comparing the captured data with the currently bound item inside the lambda would cover rebinding to another item, but not a click on the same one, and rebinding the same object would leave two checks queued. Running the check directly instead of posting it would lose the wait for layout that isLayoutLimitedByMax needs. I also let updateMoreVisibility work out the max lines from data when it runs; that removes a second frozen value and the parameter that hides the lineLimit field. Removing a Runnable that has already run is harmless, so the field needs no clearing.

An undisturbed bind keeps its present result: the check still runs after layout and shows the button when the item is expanded or the limit cuts rows off. Tests should bind A then B before draining the main looper and expect flMore to be GONE, and should bind a folded item, click before draining, and expect the fold label to remain. A plain bind of a list longer than its lineCount should still show the button.

@@ -48,6 +48,9 @@
         val maxLines = maxLinesFor(data.isExpanded)
         vBinding.rvQuickLink.setMaxLine(maxLines)
         updateMoreLabel(maxLines)
+        // The button is up to date now; a check left from the bind could run before the new
+        // layout and undo it.
+        cancelMoreCheck()
     }
 
     fun maxLinesFor(isExpanded: Boolean): Int {
@@ -57,14 +60,23 @@
     }
 
     /**
-     * The lineLimit parameter is the max-lines value passed in and hides the field; Int.MAX_VALUE
-     * there yields the fold label.
+     * The visibility check posted by the latest folding bind; it may already have run.
      */
-    private fun updateMoreVisibility(data: QuickHorizontalBannerUiData, lineLimit: Int) {
+    private var moreCheck: Runnable? = null
+
+    private fun cancelMoreCheck() {
+        moreCheck?.let { vBinding.rvQuickLink.removeCallbacks(it) }
+    }
+
+    /**
+     * The max lines are worked out here, not at bind time, so the label follows the current fold
+     * state of the data.
+     */
+    private fun updateMoreVisibility(data: QuickHorizontalBannerUiData) {
         // Shown when expanded, or when the fold limit actually cut rows off; a short list that
         // fits hides the button.
         if (data.isExpanded || vBinding.rvQuickLink.isLayoutLimitedByMax) {
-            updateMoreLabel(lineLimit)
+            updateMoreLabel(maxLinesFor(data.isExpanded))
             vBinding.flMore.visibility = View.VISIBLE
         } else {
             vBinding.flMore.visibility = View.GONE
@@ -95,6 +107,8 @@
     override fun onDataChanged(data: QuickHorizontalBannerUiData, position: Int) {
         adapter.setData(data.bannerList)
         lineLimit = data.lineCount
+        // A check still queued for the previous item must not touch the button of this one.
+        cancelMoreCheck()
         // 기본은 확장된 상태
         if (data.isInitiallyExpanded) {
             vBinding.rvQuickLink.setMaxLine(Int.MAX_VALUE)
@@ -104,7 +118,9 @@
             vBinding.rvQuickLink.setMaxLine(maxLines)
             // Posted so the check runs after layout, once isLayoutLimitedByMax reflects the new
             // max lines.
-            vBinding.rvQuickLink.post { updateMoreVisibility(data, maxLines) }
+            val check = Runnable { updateMoreVisibility(data) }
+            moreCheck = check
+            vBinding.rvQuickLink.post(check)
         }
     }
 
